Tapping a product row can crash the app. The row's goods id comes from loaded data as a string and is converted to a number only when the row is tapped. If that value is empty, missing, has stray spaces or is not a number, the click handler throws and the app goes down. The handler also assumes the adapter's context is itself an Activity. A tap should never crash. A row whose id cannot identify a product (zero and negative ids included) should show a short toast, and valid rows should open the detail page as they do now.

Today the click listener on each row does two risky things. First it casts the adapter's stored context straight to Activity. Then it calls Long.parseLong on cInfo.getGoodsid(). Both happen inside onClick, so anything that goes wrong there is thrown out of the platform's click dispatch and takes the process down. The comment above the parse claims the detail page "is then not opened", which is true only in the sense that the app is gone. Nothing catches the NumberFormatException.

The goods id is a string on CollocationInfo, filled in from loaded data, so I have no guarantee of its shape. The plain cases show the problem. With "12345" the current code parses 12345 and opens the item, which is fine. With " 12345", as a trailing or leading blank from a careless feed would give, parseLong throws because it does not trim. With "abc", an empty string or a null id it throws as well, since parseLong treats null as a NumberFormatException too. Each of these crashes on tap. Zero or negative numbers such as "0" or "-7" parse fine and go straight to showTaokeItemDetailByItemId. No real item can have such an id, so the user gets a broken detail page instead of a clear answer.

The fix I want has one outcome: a tap either opens the right detail page or tells the user why it cannot, and it never throws. I will move the conversion out of onClick into a small private static helper. It trims the raw string, treats null or blank as unusable, parses inside a try that catches NumberFormatException, and accepts only positive results. Every unusable case comes back as one sentinel value, -1, held in a named constant so the check in onClick reads plainly. A sentinel works here because a valid result is always strictly positive, so it cannot collide with a real id.

I call the helper once per bind in getView and keep the result in a final local that the anonymous listener captures. The file already rebinds the listener every time a row is shown, which the existing comment points out. The parsed id therefore always belongs to the item the recycled row currently displays, just as cInfo did before. Parsing at bind time instead of tap time costs a string trim and a parse per bind, which is nothing next to loading an image. It also means onClick only has to compare against the sentinel.

I considered a different fix: make rows with a bad id unclickable by clearing the listener in getView. I prefer to keep the listener and show a toast. A row that silently ignores taps looks like a frozen list. A short "商品信息有误" tells the user the product data is at fault, which matches how the rest of this listener already reports outcomes through toasts in the TradeProcessCallback.

For the Activity side, the constructor takes a plain Context. DetailedMatchActivity creates the adapter with its own instance, so the cast succeeds today. The SDK call does need an Activity, though, and a blind cast would turn any other context into a ClassCastException on tap. I will add a second small helper that walks the ContextWrapper chain. It returns the context itself if it is an Activity, otherwise it steps through getBaseContext until it finds one or runs out. Because Activity is itself a ContextWrapper, I test instanceof Activity inside the loop before unwrapping. When the activity is passed directly, the helper returns it on the first check, so the current caller gets exactly the object it got from the cast. If no Activity turns up, the tap shows "无法打开商品详情" and returns. It does not throw.

The toasts keep using mContext, as the existing callback toasts do, since showing a toast does not need an Activity. That means the no-Activity path can still tell the user something.

I want the order of the checks in onClick to be id first, then Activity. A bad id is a data problem that exists whatever the context is. Checking it first keeps the message tied to the real cause. Only after both checks pass do I build TaokeParams, the exParams map and the web view settings. All of that, along with the call itself, stays exactly as it is. That includes the pid and unionId values, the "itemDetailViewType" extra, the quantity argument of 1 and the callback with its three messages. The SDK call still receives a variable named goodsid, now the captured final long, so that argument line does not change.

Some edge cases are worth spelling out. A number too large for a long, such as "9223372036854775808", makes parseLong throw, so the helper returns the sentinel. The user sees the toast and the app does not crash. A leading plus sign as in "+42" parses to 42 under Java's rules and is accepted, which is harmless. A decimal like "42.0" is not a plain decimal integer and is rejected. I will not try to be clever about it, because guessing at formats could open the wrong product. Surrounding tabs and newlines are covered by trim along with spaces.

A few comments now go stale and need fixing. The class header says the tap parses the goods id. I will rewrite it to say the id is read at bind time, must be a positive decimal after trimming, and that a bad id or a context without an Activity leads to a toast instead of the detail page. The header line about addDatas stays as it is. The comment in onClick about the cast requiring an Activity and the comment about parseLong throwing are both replaced by comments that describe the new guards.

Two imports are needed. ContextWrapper comes from android.content for the unwrap loop. TextUtils comes from android.text for the blank check after trimming. Both are platform classes, and the file is already built on the Android framework.

Nothing that callers rely on changes shape. The constructor, addDatas, getCount, getItem, getItemId and getView keep their signatures and results. ContentTask still hands its list to addDatas exactly as before, and DetailedMatchActivity still constructs the adapter with itself. The new helpers and the constant are private, so no other class can come to depend on them. The only visible differences are the ones the task asks for. Taps on rows with unusable ids show a toast instead of crashing. Taps on rows with ids of zero or below no longer reach the SDK.

A test should pin the parsing rules through the bind and tap path, or against the helper directly. " 42 " should give 42. "42" should give 42. "", "   " and null should each give the sentinel. "abc", "42a" and "42.0" should give the sentinel. "0" and "-7" should give the sentinel. "9223372036854775807" should give Long.MAX_VALUE, and one more than that should give the sentinel. On the context side, a test should check that an Activity yields itself, that a ContextWrapper around an Activity yields the inner Activity, and that an application context yields null. In the null case a tap shows the toast and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Lists CollocationInfo entries as rows with a 70×70 image, a name and a price prefixed with ￥,
  * and opens each product's detail through the Alibaba SDK ItemService when the row is tapped. The
- * tap parses the goods id to a long and passes Taoke parameters plus an extra asking for the H5
- * detail view; the TradeProcessCallback reports the outcome with toasts. addDatas swaps in the
- * caller's list, which getCount, getItem and getView then read directly.
+ * goods id is read when the row is bound: surrounding blanks are ignored and it must be a positive
+ * decimal number. A tap on a row whose id fails that, or whose adapter context does not lead to an
+ * Activity, shows a toast and opens nothing; otherwise it passes Taoke parameters plus an extra
+ * asking for the H5 detail view, and the TradeProcessCallback reports the outcome with toasts.
+ * addDatas swaps in the caller's list, which getCount, getItem and getView then read directly.
  */
 package com.solrotro.dapeibaike.adapter2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	private Context mContext;
 
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Returned by parseGoodsId when a row's goods id cannot be used to open the detail page.
+	 */
+	private static final long INVALID_GOODS_ID = -1L;
 
 	/**
 	 * Holds the list given to addDatas by reference, not a copy.
@@ -95,17 +104,29 @@
 		holder.name.setText(cInfo.getName());
     	holder.price.setText("￥"+cInfo.getPrice());
     	
+    	// The goods id is read once per bind, so the tap only has to check the result. A recycled
+    	// row gets a fresh value together with a fresh listener.
+    	final long goodsid = parseGoodsId(cInfo.getGoodsid());
+    	
     	// The listener is set on the whole row and set again on each bind, so a recycled row opens
     	// the item it currently shows.
     	convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cast requires the adapter's context to be an Activity.
-				Activity mActivity = (Activity) mContext; // Context参数
-				// parseLong throws NumberFormatException if the goods id is not a plain decimal
-				// number, and the detail page is then not opened.
-				long goodsid = Long.parseLong(cInfo.getGoodsid());
+				// A row without a usable goods id cannot open a detail page; the user is told so
+				// instead of the tap throwing out of the click handler.
+				if (goodsid == INVALID_GOODS_ID) {
+					Toast.makeText(mContext, "商品信息有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The SDK needs an Activity to open the detail page from; a wrapped Activity
+				// context is unwrapped, and any other context only gets a toast.
+				Activity mActivity = findActivity(mContext); // Context参数
+				if (mActivity == null) {
+					Toast.makeText(mContext, "无法打开商品详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				/**
 				 * 构造淘客参数
 				 */
@@ -157,6 +178,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row's goods id into the numeric item id the detail page needs. Surrounding blanks are
+	 * ignored; a missing id, anything that is not a plain decimal number, or a number that is not
+	 * positive gives INVALID_GOODS_ID.
+	 */
+	private static long parseGoodsId(String rawGoodsId) {
+		if (rawGoodsId == null) {
+			return INVALID_GOODS_ID;
+		}
+		String trimmed = rawGoodsId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return INVALID_GOODS_ID;
+		}
+		try {
+			long goodsid = Long.parseLong(trimmed);
+			return goodsid > 0 ? goodsid : INVALID_GOODS_ID;
+		} catch (NumberFormatException e) {
+			return INVALID_GOODS_ID;
+		}
+	}
+
+	/**
+	 * Finds the Activity behind the given context, unwrapping ContextWrappers as needed. Returns
+	 * null when no Activity is reached.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 
 		RoundScaleImageView imgurl;
